The on/off options in CopyOptions are hard to review. Most share one long declaration in which some have a starting value and others have none. The move-only flag sits above them and the ACL adjustment flag sits at the far end of the class. Several setters are nowhere near their getters, two pairs run in the opposite order, and tabs are mixed with spaces. Please make the class uniform, so that a reader can check any option and its default at a glance. Names, visibility, defaults and results must stay exactly as they are for all callers.

I first look for anything in this class that costs time, because the options are consulted while elements are being copied. There is nothing worth speeding up. The accessors return or assign a single field, and the JVM handles that about as cheaply as it can. Any claim of a faster copy from work on this holder would be false. What the code does need is a behaviour-preserving tidy-up, and I keep strictly to that.

The awkwardness starts with the flag declarations. Eleven flags hang off a single `protected boolean`, separated by commas. Eight of them carry `= false`, while `keepOriginalOwner`, `keepReferences` and `copyOnlyWorkversion` carry nothing. The difference looks deliberate, as if those three were in some special state. It means nothing, because a boolean field is false by default, and the present comment has to spend its words explaining exactly that.

Two more flags live outside that list. `moveOnly` is declared above the target name, and `adjustAclDifference` is declared between accessors near the end of the class, with a comment apologising for being apart. Someone who reads the long list and believes it is the full set of switches misses two of thirteen. For a class whose whole job is to state the choices for a copy or move, that is a real weakness.

The accessors have a similar problem. The getters for the target name, the four flags with a `get` prefix and the new parent id come first, and only then do their setters follow as a separate run. To check that `setKeepOriginalOwner` writes the field `getKeepOriginalOwner` reads, I have to jump between two blocks. From `isKeepReferences` onward the getter is followed directly by its setter, which is much easier to check. `copyOnlyWorkAttachment` and `inclAttachments` then turn that order round and put the setter first.

So I want one rule everywhere: all the fields at the top, each flag in its own declaration, and each getter followed at once by its setter. The class already follows this pattern in part, so I am extending a convention and inventing none. The last two pairs also move from tabs to the two-space indentation used by the accessors before them, since I have to touch that area anyway to take the stray field out of it.

For the flags I choose no initializer on any of them over `= false` on all of them. Both give the same state. The bare form is shorter and leaves no room for the question of why one flag has a value and another has none. It also spares the constructor eight redundant stores, but that is too small to count as a reason. A short comment above the group says that every flag starts false and why no initializer is needed.

That comment becomes an ordinary block comment where today it is a Javadoc one. On a single declaration with many names, a Javadoc comment belongs to all of them. Once each flag stands alone, it would attach only to the first, `moveOnly`, and the generated page would show a sentence about every flag under that one name. An ordinary comment serves the reader of the source without that confusion. The apologetic comment on `adjustAclDifference` goes away, because it stops being true as soon as the field joins the others.

There are more ambitious designs, and I reject them. An `EnumSet` or an int of bits could hold all thirteen switches, and the declaration would be very compact. But one serializer in this package reads `obj.moveOnly` straight from the field, and another assigns `o.newParentId` directly. The fields are therefore part of what the rest of the package relies on. Packing them away would break that code and gain nothing measurable for an object that probably exists once per copy operation.

I also think about evening out the `get` and `is` prefixes. The mixture is a nuisance, but the copy code calls both `getCopyStructuresAndDocuments` and `isCopyOnlyWorkversion`, so no name can go. Offering second names beside the old ones would enlarge the public surface, which is a different decision from putting the existing members in order. I leave every method name as it is. The flag getters with the `get` prefix still come before those with `is`, so the existing remark about the first four holds.

Moving members around in a Java class is safe as long as nothing depends on their order. No initializer here refers to another field, so the sequence of declarations has no effect on the starting state. Reflection does return declared fields and methods in some order, but the platform documents that order as unspecified, so correct code cannot lean on it. The class declares no superclass, so there is no parent constructor that could set one of these flags before a `= false` resets it. Dropping the initializers therefore cannot expose a different value.

Two concrete cases show the sameness. With a fresh `new CopyOptions()`, `isAdjustAclDifference()` returns false today through the default of the field beside it, and it returns false afterwards through the default of the same field in the group at the top. `getCopyOnlyBaseElement()` returns false today because of an explicit `= false`, and false afterwards because that is the language default. If a caller then runs `setCopyOnlyBaseElement(true)`, the getter gives true in both forms, and `getKeepCurrentNotes()` still gives false.

The main risk is a slip of the hand, not a flaw of design: a flag lost when the long list is split, a setter left behind or placed twice, or an assignment pointing at the wrong field. The compiler catches a missing field that an accessor still uses and any duplicate method. It does not catch a setter that writes the wrong boolean, so I carry the bodies over word for word. I also keep `protected` on every field, because the package code that reaches the fields directly needs it.

A test that pins this down would be small. It creates an instance and asserts that all thirteen flags are false and that the new parent id is 0. Then, for each flag in turn, it sets only that one to true on a fresh instance and asserts that its getter reports true while the other twelve still report false. That second part matters most, since it is the one that would reveal crossed accessors. Nothing in such a test depends on the layout, so it should hold equally well before and after.

Nothing outside this class has to follow. Callers such as the code that invokes `setTargetName`, `setNewParentId` and `setKeepOriginalPermissions` in a row find the same signatures, and the serializers find the same field names and types. The gain is purely for the next maintainer: whoever adds a fourteenth switch has one obvious place for the field and one obvious shape for its accessors, and whoever reviews it can compare getter and setter without scrolling.

@@ -8,25 +8,25 @@
 package de.brivetor.ix.client;
 
 public class CopyOptions {
-	protected boolean moveOnly;
   protected String targetName;
   protected int newParentId;
-  /**
-   * Every flag starts false, whether or not it has an explicit initializer, because boolean fields
-   * default to false.
+
+  /*
+   * Every flag starts false. None needs an initializer, because boolean fields default to false.
    */
-  protected boolean 
-    copyOnlyBaseElement = false,
-    copyStructuresAndDocuments = false,
-    copyOnlyWorkAttachment = false,
-    keepOriginalOwner,
-    keepCurrentNotes = false,
-    inclAttachments = false,
-    keepOriginalPermissions = false,
-    takeTargetPermissions = false,
-    acceptChanges = false,
-    keepReferences, 
-    copyOnlyWorkversion;
+  protected boolean moveOnly;
+  protected boolean copyOnlyBaseElement;
+  protected boolean copyStructuresAndDocuments;
+  protected boolean copyOnlyWorkAttachment;
+  protected boolean keepOriginalOwner;
+  protected boolean keepCurrentNotes;
+  protected boolean inclAttachments;
+  protected boolean keepOriginalPermissions;
+  protected boolean takeTargetPermissions;
+  protected boolean acceptChanges;
+  protected boolean keepReferences;
+  protected boolean copyOnlyWorkversion;
+  protected boolean adjustAclDifference;
 
   public CopyOptions() {
   }
@@ -40,6 +40,10 @@
     return targetName;
   }
 
+  public void setTargetName(String targetName) {
+    this.targetName = targetName;
+  }
+
   /**
    * The first four flag getters use a get prefix and the later ones use is, so callers must use
    * each name exactly as declared.
@@ -48,16 +52,32 @@
     return copyOnlyBaseElement;
   }
 
+  public void setCopyOnlyBaseElement(boolean copyOnlyBaseElement) {
+    this.copyOnlyBaseElement = copyOnlyBaseElement;
+  }
+
   public boolean getCopyStructuresAndDocuments() {
     return copyStructuresAndDocuments;
+  }
+
+  public void setCopyStructuresAndDocuments(boolean copyStructuresAndDocuments) {
+    this.copyStructuresAndDocuments = copyStructuresAndDocuments;
   }
 
   public boolean getKeepOriginalOwner() {
     return keepOriginalOwner;
   }
 
+  public void setKeepOriginalOwner(boolean keepOriginalOwner) {
+    this.keepOriginalOwner = keepOriginalOwner;
+  }
+
   public boolean getKeepCurrentNotes() {
     return keepCurrentNotes;
+  }
+
+  public void setKeepCurrentNotes(boolean keepCurrentNotes) {
+    this.keepCurrentNotes = keepCurrentNotes;
   }
 
   /**
@@ -65,26 +85,6 @@
    */
   public int getNewParentId() {
     return newParentId;
-  }
-
-  public void setTargetName(String targetName) {
-    this.targetName = targetName;
-  }
-
-  public void setCopyOnlyBaseElement(boolean copyOnlyBaseElement) {
-    this.copyOnlyBaseElement = copyOnlyBaseElement;
-  }
-
-  public void setCopyStructuresAndDocuments(boolean copyStructuresAndDocuments) {
-    this.copyStructuresAndDocuments = copyStructuresAndDocuments;
-  }
-
-  public void setKeepOriginalOwner(boolean keepOriginalOwner) {
-    this.keepOriginalOwner = keepOriginalOwner;
-  }
-
-  public void setKeepCurrentNotes(boolean keepCurrentNotes) {
-    this.keepCurrentNotes = keepCurrentNotes;
   }
 
   public void setNewParentId(int newParentId) {
@@ -131,41 +131,35 @@
     this.acceptChanges = acceptChanges;
   }
   
+  public boolean isCopyOnlyWorkAttachment() {
+    return copyOnlyWorkAttachment;
+  }
+
   public void setCopyOnlyWorkAttachment(boolean copyOnlyWorkAttachment) {
     this.copyOnlyWorkAttachment = copyOnlyWorkAttachment;
   }
 
-  public boolean isCopyOnlyWorkAttachment() {
-    return copyOnlyWorkAttachment;
+  public boolean isInclAttachments() {
+    return inclAttachments;
   }
 
   public void setInclAttachments(boolean inclAttachments) {
     this.inclAttachments = inclAttachments;
   }
 
-  public boolean isInclAttachments() {
-    return inclAttachments;
+  public boolean isMoveOnly() {
+    return moveOnly;
   }
 
-	public boolean isMoveOnly() {
-		return moveOnly;
-	}
+  public void setMoveOnly(boolean moveOnly) {
+    this.moveOnly = moveOnly;
+  }
 
-	public void setMoveOnly(boolean moveOnly) {
-		this.moveOnly = moveOnly;
-	}
+  public boolean isAdjustAclDifference() {
+    return adjustAclDifference;
+  }
 
-	/**
-	 * Declared apart from the other flags, but it also defaults to false and is reached only
-	 * through the two accessors below.
-	 */
-	protected boolean adjustAclDifference;
-
-	public boolean isAdjustAclDifference() {
-		return adjustAclDifference;
-	}
-
-	public void setAdjustAclDifference(boolean adjustAclDifference) {
-		this.adjustAclDifference = adjustAclDifference;
-	}
+  public void setAdjustAclDifference(boolean adjustAclDifference) {
+    this.adjustAclDifference = adjustAclDifference;
+  }
 }
